The reminder dialog decides silently. It hides the reminder types that would fire too late, and if the program is about to start it can end up with nothing to choose from. On confirmation it hands over the held selection even if that type is no longer in the list, and nothing records it. A missing option or an odd reminder therefore can't be explained afterwards. Please have the dialog write to the device log what it offered and hid, with the timing behind it, and what was confirmed. An empty offer and a confirmed type that was not on offer should stand out as warnings. Redraws must not flood the log, and behaviour must stay the same.

The dialog takes the whole minutes from now until the program starts and keeps a reminder type only when its minutesBefore is strictly below that number, or when the number is null. The surviving types go straight into a map that builds the selectable items, so the filtered list never has a name of its own and nothing says what was dropped. When someone asks why an option is absent, the answer depends on a clock reading that is gone once the dialog closes.

The confirm path has a related blind spot. It passes whatever selectedType holds to onReminderTypeSelected and then dismisses, without comparing that value with the items currently offered. The two can disagree. The list is computed from the current time and the selection is a separate piece of state, so a type can be held while the filter has already removed it. That is the case I most want to see in a log, because the resulting reminder probably never fires.

Take a start 40 seconds away. toMinutes gives 0, and a type with minutesBefore 0 fails 0 < 0, so unless some type has a negative offset the list is empty. Today the dialog just shows no items. With the new lines the same opening writes a warning, "No reminder type on offer", followed by the program start and "minutes until start 0". If the user confirms anyway, the held selection still goes to the callback exactly as it does now, but a second warning says that the type was not on offer.

The second example is subtler. Suppose a type has minutesBefore 30 and the program starts in 31 minutes and 5 seconds. The count is 31, so 30 < 31 holds and the type is offered. If the user taps it ten seconds later and the dialog redraws, the count is 30, 30 < 30 fails, and the item vanishes while selectedType still holds it. Today confirming leaves no trace. Afterwards the log has one debug line for the first offer, another for the changed offer with that type among the hidden ones, and a warning at confirmation carrying the count of 30.

Where the reporting runs matters. Calling Log directly in the composable body would write on every recomposition, and picking an item probably triggers one. A LaunchedEffect keyed on programStart and offeredTypes runs when the dialog first appears and again only when either value changes. Lists compare by content, so a fresh but equal list does not restart it. I deliberately leave minutesUntilProgram out of the keys: a new minute that hides nothing more is not worth a line. The confirmation message needs no effect, since it belongs to a click callback.

I considered refusing a confirmation for a type that is not on offer, or moving the selection to one that is. Either would change what the caller receives, and the request is about being able to explain the outcome. So the filter condition, the order of types, the callback argument and the order of callback then dismissal all stay as they are. The filtered list gets a name, offeredTypes, because the items, the effect and the confirm handler all need the same one; filtering again inside a log call could give a different answer from what was drawn.

For output I use the platform's android.util.Log with a file-private tag, which adds no dependency. Ordinary openings and confirmations go to debug level, while the empty offer and the mismatch go to warning level so they can be filtered out easily. The messages hold only the reminder types, the program start and the minute count. When programStart is null, both timing values print as null, which fits a case where the filter lets everything through.

A test should pin that a start less than a minute ahead produces one warning with a count of 0, that a recomposition with the same offer adds nothing, and that confirming a type missing from the offer warns yet still calls onReminderTypeSelected with it before onDismiss. A null start should list every type as offered and none as hidden. If any plain JVM tests run this composable, they need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,7 +6,9 @@
  */
 package eu.inmite.prj.ct.ct4.android.features.tvp.presentation.components
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -22,6 +24,37 @@
 
 import java.time.Duration
 import java.time.LocalDateTime
+
+private const val LOG_TAG = "ReminderDialog"
+
+/** Logs which reminder types are on offer and which are hidden, warning when none is left. */
+private fun logOfferedTypes(
+    offeredTypes: List<ReminderType>,
+    programStart: LocalDateTime?,
+    minutesUntilProgram: Long?,
+) {
+    val timing = "program start $programStart, minutes until start $minutesUntilProgram"
+    if (offeredTypes.isEmpty()) {
+        Log.w(LOG_TAG, "No reminder type on offer: $timing")
+    } else {
+        val hiddenTypes = ReminderType.entries - offeredTypes.toSet()
+        Log.d(LOG_TAG, "Offering $offeredTypes, hiding $hiddenTypes: $timing")
+    }
+}
+
+/** Logs the confirmed reminder type, warning when it was not among the offered ones. */
+private fun logConfirmedType(
+    confirmedType: ReminderType,
+    offeredTypes: List<ReminderType>,
+    minutesUntilProgram: Long?,
+) {
+    val details = "offered $offeredTypes, minutes until start $minutesUntilProgram"
+    if (confirmedType in offeredTypes) {
+        Log.d(LOG_TAG, "Confirmed $confirmedType: $details")
+    } else {
+        Log.w(LOG_TAG, "Confirmed $confirmedType, which was not on offer: $details")
+    }
+}
 
 @Composable
 fun ReminderDialog(
@@ -44,12 +77,21 @@
         }
 
     // Filter reminder types and create selectable items
-    val reminderItems =
+    val offeredTypes =
         ReminderType.entries
             .filter { reminderType ->
                 // Hide reminder options that would not fire before the program starts
                 minutesUntilProgram == null || reminderType.minutesBefore < minutesUntilProgram
-            }.map { reminderType ->
+            }
+
+    // Runs when the dialog opens and when the offer changes, not on every redraw.
+    LaunchedEffect(programStart, offeredTypes) {
+        logOfferedTypes(offeredTypes, programStart, minutesUntilProgram)
+    }
+
+    val reminderItems =
+        offeredTypes
+            .map { reminderType ->
                 SelectableItem(
                     data = reminderType,
                     title = TextResource.Raw(reminderType.displayName),
@@ -64,7 +106,10 @@
             items = reminderItems,
             onItemSelected = { selectedType.value = it },
             onConfirmed = {
-                selectedType.value?.let { onReminderTypeSelected(it) }
+                selectedType.value?.let {
+                    logConfirmedType(it, offeredTypes, minutesUntilProgram)
+                    onReminderTypeSelected(it)
+                }
                 onDismiss()
             },
             onDismissed = onDismiss,
